When a USB search finds two Star printers of the same model, the choice dialog shows the same text twice. The user cannot tell which entry belongs to which device, yet the choice decides which port is stored, so a receipt printer and a kitchen printer are easily swapped. Entries that share a model should also show their port name. A printer that reports no model should be listed by its port name, not as a blank line. Models found only once should read as they do today, and the order of the entries should stay.

The search fills modelNames with nothing but info.getModelName() for each found port, and onPostExecute hands that array straight to ChoiceDialog2. The model name is therefore all the user has to go on. That is enough when every connected printer is a different model, but it fails when a shop has two of the same kind, which is a common way to equip a counter and a kitchen.

The choice matters because of what follows from it. The chosen id is an index into portInfos, and the class comment says that choosing an entry stores that port's name and model. Two entries with the same text thus lead to two different stored ports, and nothing on the screen says which is which. The code maps the index correctly; the weakness is purely in what the user gets to read before tapping.

The information that tells the ports apart is already at hand. Each PortInfo has a port name, and that is also the value that ends up in the setting, so showing it is the most honest way to name an entry. A running number such as first and second would look tidier, but it would only reflect the order in which the search returned the ports. That order probably is not guaranteed to be the same next time, so a number would suggest a stability that does not exist.

I could append the port name to every entry, which would be simpler. But for the ordinary case of one printer, or several different ones, that adds technical text nobody needs and changes a dialog that works. So I count how often each model occurs among the found ports and add the port name only where the count is above one. This needs a first pass over all ports before any text can be made, because the first of two twins cannot know about the second. A HashMap from model to count does that, and it also accepts a null key, should a port ever report a null model.

A port with an empty model is the neighbouring case. Today it becomes an empty line in the dialog, which is the same problem in a sharper form: the user is offered something without any name. There I use the port name alone. This check comes before the one for shared models, so two ports that both lack a model are each listed by their own port name and not by an empty model followed by brackets.

Take two ports that both report the model TSP143, with port names USB:SN:111 and USB:SN:222. The present loop gives the entries TSP143 and TSP143. With the new labels they become TSP143 (USB:SN:111) and TSP143 (USB:SN:222). If instead the search returns one TSP143 and one port named USB:PRN with an empty model, the present entries are TSP143 and an empty string, while the new ones are TSP143 and USB:PRN. The first of these keeps its plain text because its model occurs once.

Two ports could in theory report the same model and the same port name. Their labels then still match, and I leave that alone. Since the model and the port name are what a choice stores, both entries would store the same thing, so there is no real difference to show. Inventing one in the text would be misleading.

The array must stay parallel to portInfos, because the chosen index is used to look up the port. I build the labels in list order, one per port, without sorting or merging, so portInfos.get(index) keeps finding the right one. The labels are made on the same background run, inside the same try, right after the search returns. If the search throws, the array is still null, and the existing null and length test in onPostExecute still leads to the toast. An empty result gives an array of length zero and ends there too.

The field no longer holds model names, so keeping the name modelNames would mislead the next reader. I rename it to printerLabels, which is safe because it is private to the handler, and I adjust the comments that mention it as well as the class comment that describes the dialog. The label text is for display only. The stored model must keep coming from the PortInfo, not from the label, otherwise the port name would leak into the setting. PrinterActivity creates the fragment through its constructor without arguments, and that is untouched.

A test should pin down the texts for a few port lists: a single port, two different models, two equal models, a mix of twins and a third model, and an empty or null model. It should also check that the label count equals the port count and that the order is kept. As the helpers are private and work on PortInfo, such a test probably has to go through the handler or on a device with two equal printers. There I would choose the second twin and check that its port name is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Star printer on USB. initViews fills the name and model from printerSetting and hides
  * rows this printer does not use. The search button runs a background StarIO USB search through
- * CallbackTask and offers the found models in a choice dialog. Choosing one stores that port's
+ * CallbackTask and offers the found printers in a choice dialog. An entry shows the model, with the
+ * port name added when several printers share that model. Choosing one stores that port's
  * name and model in printerSetting. onActivityCreated calls initViews after onCreateView has set
  * rootView.
  */
@@ -25,6 +26,8 @@
 import com.starmicronics.stario.StarIOPortException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -145,7 +148,10 @@
          * Set by the background run and read in onPostExecute. It stays null if the search throws.
          */
         private ArrayList<PortInfo> portInfos = null;
-        private String[] modelNames;
+        /**
+         * The dialog entries, one per port in portInfos. It stays null if the search throws.
+         */
+        private String[] printerLabels;
 
 
         @Override
@@ -161,14 +167,9 @@
                     try {
                         portInfos = StarIOPort.searchPrinter("USB:", activity);
 
-                        // modelNames runs in parallel with portInfos, so a chosen index maps back
-                        // to its port.
-                        modelNames = new String[portInfos.size()];
-                        for (int i = 0; i < portInfos.size(); i++) {
-                            PortInfo info = portInfos.get(i);
-
-                            modelNames[i] = info.getModelName();
-                        }
+                        // printerLabels runs in parallel with portInfos, so a chosen index maps
+                        // back to its port.
+                        printerLabels = buildLabels(portInfos);
                     } catch (StarIOPortException e) {
                         e.printStackTrace();
                     }
@@ -183,19 +184,51 @@
             }
         }
 
+        /**
+         * Returns one dialog entry per port, in the order of the given list.
+         */
+        private String[] buildLabels(ArrayList<PortInfo> ports) {
+            // Count the ports per model first, so that each of several equal printers is noticed.
+            Map<String, Integer> modelCounts = new HashMap<>();
+            for (PortInfo info : ports) {
+                Integer count = modelCounts.get(info.getModelName());
+                modelCounts.put(info.getModelName(), count == null ? 1 : count + 1);
+            }
+
+            String[] labels = new String[ports.size()];
+            for (int i = 0; i < ports.size(); i++) {
+                PortInfo info = ports.get(i);
+                boolean sharedModel = modelCounts.get(info.getModelName()) > 1;
+
+                labels[i] = buildLabel(info, sharedModel);
+            }
+            return labels;
+        }
+
+        private String buildLabel(PortInfo info, boolean sharedModel) {
+            // Without a model the port name is the only thing that identifies the printer.
+            if (TextUtils.isEmpty(info.getModelName())) {
+                return info.getPortName();
+            }
+            if (sharedModel) {
+                return info.getModelName() + " (" + info.getPortName() + ")";
+            }
+            return info.getModelName();
+        }
+
 
 
         @Override
         public void onPostExecute() {
             // A null array (the search threw) or an empty one (no printer found) shows the
             // cannotFind toast.
-            if(modelNames!=null && modelNames.length>0) {
-                ChoiceDialog2 choiceDialog = new ChoiceDialog2(activity, modelNames, 0);
+            if(printerLabels!=null && printerLabels.length>0) {
+                ChoiceDialog2 choiceDialog = new ChoiceDialog2(activity, printerLabels, 0);
                 choiceDialog.setTitle(R.string.choosePrinter);
                 choiceDialog.setOnChoiceListener(new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onChoice(Object id) {
-                        // The chosen id is an int index into both modelNames and portInfos.
+                        // The chosen id is an int index into both printerLabels and portInfos.
                         int index = (int) id;
 
                         PortInfo portInfo = portInfos.get(index);
